When a group's countdown ends, the row at its position is redrawn, but the adapter is told only that something changed. It cannot tell a group now waiting for a scan from one whose next round is being started, or from a practice round that just timed out, so it has to rebind the whole row each time. Let a caller ask for that redraw to say how the countdown ended, so an adapter can update just the affected part. This must be opt-in: existing callers keep compiling and keep today's plain full redraw.

When the countdown finishes, this class takes one of three routes. In mode 0 a group with scanToStart set gets sendRfidScanCmd, and any other group gets startRoundByStartCondition. In every other mode the round is closed through endRound with true. All three then finish with the same kind of call, notifyItemChanged with nothing but the position. The class knows exactly which route it took and drops that knowledge at the last step.

The cost falls on the adapter. A position-only change means a full rebind of the row, and the adapter has no hint about which part of it matters. With RecyclerView's default change animation, a full change can also show up as a cross-fade of the whole row, which is heavy for something as small as a status switching to waiting for a scan. An adapter could re-read the group's fields to guess what happened, but it would be reconstructing a decision already made here.

RecyclerView has a channel for this: notifyItemChanged accepts a second argument, a payload, which is handed to the onBindViewHolder variant that takes a payload list. An adapter that does not override that variant falls through to its ordinary binding, so sending a payload is safe even before anyone reads it. I prefer this to a separate callback interface. A callback would fire apart from the bind and would need its own path back to the row's views, while the payload arrives together with the row it describes.

The payload should be the outcome, not an arbitrary object supplied by the caller. A caller-supplied object would be fixed when the action is built, before anyone knows how the countdown ends, so in mode 0 it could not separate the scan route from the start route. Three public string constants cover the routes: OUTCOME_WAITING_FOR_SCAN, OUTCOME_ROUND_START and OUTCOME_TIMED_OUT. The middle one means only that the start was handed to the activity. startRoundByStartCondition probably depends on further conditions, so the comment should not promise that the round is already running.

It has to be opt-in. The LED program screen builds this action with four arguments and mode 0, and the target practice screen does the same with mode 1. Payloads for everyone would change how those rows are redrawn and possibly how they animate. So the four-argument constructor stays and delegates with false, and a five-argument one takes reportOutcome. The flag is a public final field like the others in the class.

Take mode 0, position 2 and a group with scanToStart true. Today the scan command goes out and then notifyItemChanged(2) is called. Built with four arguments, the new code does precisely that. Built with reportOutcome true, it sends the same command and then calls notifyItemChanged(2, "waiting_for_scan"). With scanToStart false the activity call is startRoundByStartCondition, and the payload becomes "round_start". For mode 1 at position 0, endRound(targetGroup, true) still comes first, followed by either notifyItemChanged(0) or notifyItemChanged(0, "timed_out").

The outcome is assigned inside each branch, next to the activity call it describes, so scanToStart is not read a second time after the activity has run and might have altered the group. Both modes then go through one small private method that decides between the plain and the payload form. That keeps the flag check in a single place, and the redraw stays the last step in each case, which the target practice comment about showing the ended state relies on.

One limit deserves a comment in the code: a payload is a hint, not a guaranteed message. RecyclerView may drop it, for instance when the row is not attached or a full change for the same row is already pending, and several payloads can be merged into one bind. If startRoundByStartCondition or endRound itself issues a plain change for this row, which I would still have to check, the bind will be a full one. An adapter must therefore handle an empty payload list by binding everything, and must not drive game logic from these values.

A test should register an adapter data observer and pin down four things: the four-argument constructor yields a change with a null payload at the given position in both modes, and with the flag on, each of the three routes yields its own constant. It should also check that exactly one change comes from this class per finish, and that it follows the activity call.

@@ -3,7 +3,8 @@
  * adapter and group fields are cast: to the LED program types or to the target practice types. The
  * activity reached through the adapter does the work, and then only the row at position is
  * redrawn. If the mode does not match the real types of the adapter and group, the casts throw
- * ClassCastException.
+ * ClassCastException. With reportOutcome set, the redraw also carries one of the OUTCOME_ values as
+ * its payload, so the adapter can tell how the countdown ended and update only part of the row.
  */
 package com.obdadex.roxs2.activity.game.ledprogram;
 
@@ -19,12 +20,29 @@
 // mode 0 用于 LED 程序的分组，其他用于打靶练习的分组
 public final class CountdownEndAction implements CountdownView.OnTimerFinishListener {
 
+    // Redraw payloads. RecyclerView may drop a payload and bind the full row instead, so an adapter
+    // may use them only as a hint on what to redraw.
+    // The group now waits for an RFID scan.
+    public static final String OUTCOME_WAITING_FOR_SCAN = "waiting_for_scan";
+    // The next round was handed to the activity to start by its start condition.
+    public static final String OUTCOME_ROUND_START = "round_start";
+    // The round ended because its time was up.
+    public static final String OUTCOME_TIMED_OUT = "timed_out";
+
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final GameGroup group;
     public final int position;
+    // true: the row redraw carries the outcome as payload; false: plain full redraw
+    public final boolean reportOutcome;
 
     public CountdownEndAction(RecyclerView.Adapter adapter, GameGroup group, int position, int mode) {
+        this(adapter, group, position, mode, false);
+    }
+
+    public CountdownEndAction(RecyclerView.Adapter adapter, GameGroup group, int position, int mode,
+                              boolean reportOutcome) {
+        this.reportOutcome = reportOutcome;
         this.mode = mode;
         this.adapter = adapter;
         this.group = group;
@@ -44,12 +62,15 @@
                 // A group set to scanToStart waits on an RFID scan command instead of starting a
                 // round at once. Any other group starts its next round from its start condition at
                 // this position.
+                String outcome;
                 if (ledGroup.scanToStart) {
                     activity.sendRfidScanCmd(ledGroup);
+                    outcome = OUTCOME_WAITING_FOR_SCAN;
                 } else {
                     activity.startRoundByStartCondition(ledGroup, this.position);
+                    outcome = OUTCOME_ROUND_START;
                 }
-                groupAdapter.notifyItemChanged(this.position);
+                redrawRow(outcome);
                 break;
             }
             // Every mode other than 0 takes this target practice path.
@@ -64,7 +85,7 @@
                 }
                 activity.endRound(targetGroup, true);
                 // The row is redrawn only after endRound, so it shows the ended state.
-                targetAdapter.notifyItemChanged(this.position);
+                redrawRow(OUTCOME_TIMED_OUT);
                 break;
             }
         }
@@ -72,5 +93,14 @@
 
     }
 
+    // Redraws only the row at position, and passes the outcome along when the caller asked for it.
+    private void redrawRow(String outcome) {
+        if (this.reportOutcome) {
+            this.adapter.notifyItemChanged(this.position, outcome);
+        } else {
+            this.adapter.notifyItemChanged(this.position);
+        }
+    }
+
 
 }
